The medical record screen can send records that carry no picture. A new record can be confirmed before any photo has been uploaded. It then goes out with an empty or null picture URL. Confirm also works while a photo is still uploading, so the request carries an old or empty URL. The user can also start a second upload before the first has answered. That upload deletes the local file the first one came from.

While an upload is running, the screen should refuse both confirm and a new picture. A new record should need a successfully uploaded picture. After an upload ends, the user should be able to confirm again without retyping.

Confirm first disables the button, then passes the record id to handleMedicalRecord. That method looks at only one thing: whether the trimmed description is empty while mHasUploadImg is false. For a new record, the id is zero and the body gets "caseurl" set to mTempUploadPath as it stands. Nothing checks that this value holds a URL. It starts as "" and is set to null when the compressed file is missing. It only holds a real address once an upload has answered with "fileurl".

Take a user who opens the screen for a new record, cancels the picture dialog and types "头痛". Today the add command is sent with caseurl "" and remark "头痛". The server gets a medical record without a picture, although the whole point of the screen is to attach one. The file-missing branch is worse. It sets mTempUploadPath to null, but mHasUploadImg may still be true from an earlier upload, because nothing ever clears that flag. An empty description is then accepted, and the add command goes out with a null caseurl and remark "". That record has neither picture nor text.

The second gap is timing. uploadFile shows uploadingPb and posts the file, and the URL only reaches mTempUploadPath in onSuccess. If the user presses confirm during that window, a new record sends "" and an update sends the stored medicalRecordPath. Either way the request does not describe the picture that is about to appear in the preview. Nothing in the class records that an upload is in flight. Only the visibility of the progress bar shows it, and I would rather not read program state back out of a view.

The third gap is a second upload. Tapping the image during an upload opens the dialog again. When the next crop result comes in, uploadFile starts by deleting the file under the current phone_file_name. That is the file the running FileEntity was built from. Whichever response arrives last wins mTempUploadPath, even if it belongs to the older picture.

I plan to add one boolean that is true from just before HttpUtil.post until either callback runs. The image click listener refuses to open the dialog while it is set. handleMedicalRecord refuses to build a request while it is set. I considered disabling mImageView and sureBtn for the length of the upload instead. But onResume and onTextChanged both turn sureBtn back on, so the disable would not hold. The flag is checked at the moment of the click, and neither of those paths can undo it.

For the new-record rule, handleMedicalRecord refuses when the id is not positive and mTempUploadPath is empty or null. TextUtils.isEmpty covers both. I keep this rule to new records only. An update falls back to the stored medicalRecordPath, and existing records may already have been saved without a picture. Forcing a new upload there would block editing the text of such a record. The new checks come before the existing description check. So a new record with no picture and no text now gets the picture message, not the description message. This order also makes the later comment on the add branch out of date: that branch can now only be reached with a real URL, so I rewrite that comment. The rejection texts are plain Chinese literals passed to showToast(String), the same way the existing description message is shown, so no resources are needed.

In the file-missing branch I also clear mHasUploadImg next to mTempUploadPath. That way an earlier upload no longer lets an empty description through once its URL is gone. The field comment said the flag is never cleared, so I correct it. A failed network upload still keeps both the URL and the flag, which matches the comment there: the preview of the last good upload stays on screen.

Confirm disables itself before validation, and a rejection leaves it off. That is fine for the description case, because typing fixes it. It is awkward when the only reason was a running upload. So both upload callbacks clear the flag and turn sureBtn back on, unless surePb is visible, because that means a confirm request of its own is in flight and must keep the button off. The click listener's comment lists when the button comes back, so I add the finished upload to that list.

Edge cases. If uploadFile throws before the post, for example when the output stream cannot be opened, the flag is never set, because it is set right next to the progress bar. A crop that returns nothing never reaches uploadFile either. When a record is opened for update and no new picture is chosen, mTempUploadPath stays "" and the stored path is sent, as today. The picture dialog that initData opens for a new record runs before any upload, so the guard does not affect it.

A test should pin down four cases. First, a new record with text but no upload sends nothing. Second, a new record after a successful upload sends the returned fileurl. Third, confirm during an upload sends nothing, and the button is enabled again after either callback. Fourth, an update with no new upload still sends the stored path. It should also cover the file-missing path after an earlier success: with an empty description on a new record, nothing is sent, where today the add command goes out with a null caseurl.

@@ -97,10 +97,16 @@
     private Bitmap bitmap;
     private ProgressBar surePb;
     /**
-     * Set to true after an upload is answered with a file URL and never cleared;
-     * handleMedicalRecord accepts an empty description only while it is true.
+     * Set to true after an upload is answered with a file URL and cleared when the compressed
+     * file turns out to be missing; handleMedicalRecord accepts an empty description only while
+     * it is true.
      */
     private boolean mHasUploadImg;
+    /**
+     * True from the moment an upload request is posted until its success or failure callback
+     * runs; while it is set, no new picture can be picked and the confirm request is refused.
+     */
+    private boolean mUploading;
 
     /**
      * File name inside FILEDIR; it starts as android_id + ".JPEG" and each upload replaces it with
@@ -204,6 +210,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上传未完成时不允许更换图片，否则会删除正在上传的文件
+                if (mUploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // 弹出选择框
                 selectDialog();
             }
@@ -212,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before validation; if handleMedicalRecord rejects the input, the button
-                // stays off until new text is typed or the activity resumes.
+                // stays off until new text is typed, the activity resumes or a running upload
+                // finishes.
                 sureBtn.setEnabled(false);
                 handleMedicalRecord(medicalRecordId);
             }
@@ -498,14 +510,21 @@
             String useUrl = Util.URI_FILE_SERVER + "?type=1" + "&id=" + uid
                     + "&token=" + token + "&filetype=8" + "&filesize=" + compress_pic.length();
             
-            // Shown for the length of the request; both onSuccess and onFailure hide it again.
+            // Shown and flagged for the length of the request; both onSuccess and onFailure hide
+            // it and clear the flag again.
             uploadingPb.setVisibility(View.VISIBLE);
+            mUploading = true;
             HealthDayLog.i("uploadFile", " ==useUrl=====" + Util.URI_FILE_SERVER);
             HttpUtil.post(this, useUrl, fileEntity, "application/octet-stream",new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     uploadingPb.setVisibility(View.INVISIBLE);
+                    mUploading = false;
+                    // 确认请求未在进行时恢复确定按钮
+                    if (surePb.getVisibility() != View.VISIBLE) {
+                        sureBtn.setEnabled(true);
+                    }
                     try {
                         String responseMsg = new String(responseBody);
                         JSONObject response = new JSONObject(responseMsg);
@@ -541,6 +560,11 @@
                     // A failed upload keeps the URL of the last successful upload, which matches
                     // the preview that is still shown.
                     uploadingPb.setVisibility(View.INVISIBLE);
+                    mUploading = false;
+                    // 确认请求未在进行时恢复确定按钮
+                    if (surePb.getVisibility() != View.VISIBLE) {
+                        sureBtn.setEnabled(true);
+                    }
                 }
                 
                 @Override
@@ -557,19 +581,31 @@
             });
         }
         else {
-            // Clearing the URL means a new record sent next would carry a null caseurl.
+            // Clearing the URL and the upload flag means a new record is refused until another
+            // picture is uploaded, and an empty description is no longer accepted on the strength
+            // of an earlier upload.
             showToast(R.string.file_not_found);
             mTempUploadPath = null;
-        }
-    }
-
-    /**
-     * Builds the add or update command and posts it; an empty trimmed description is accepted only
-     * after an upload has succeeded.
+            mHasUploadImg = false;
+        }
+    }
+
+    /**
+     * Builds the add or update command and posts it; nothing is sent while an upload is running,
+     * a new record needs the URL of a successful upload, and an empty trimmed description is
+     * accepted only after an upload has succeeded.
      */
     private void handleMedicalRecord(final long caseid) {
         final String desc = descEdit.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(desc) && !mHasUploadImg) {
+        if (mUploading) {
+            // 图片仍在上传，此时提交会带上旧的或空的图片地址
+            showToast("图片正在上传，请稍候");
+        }
+        else if (caseid <= 0 && TextUtils.isEmpty(mTempUploadPath)) {
+            // 新增病历必须先成功上传图片
+            showToast("请先添加病历图片");
+        }
+        else if (TextUtils.isEmpty(desc) && !mHasUploadImg) {
             showToast("请添加描述内容或者更换病历");
         }
         else {
@@ -597,8 +633,7 @@
                     body.put("caseid", caseid);
                 }
                 else {
-                    // A new record sends mTempUploadPath as it stands, empty or null when nothing
-                    // was uploaded.
+                    // A new record only gets here with the URL of a successful upload.
                     body.put("caseurl", mTempUploadPath);
                 }
                 body.put("remark", desc);
